Opening community details does nothing when the context handed to the action is neither a BaseActivity nor the Application itself. A themed wrapper around one of our own activities, an ordinary activity or a service all fall through: no screen appears and nothing signals why. The tap simply looks dead. The details screen should open from any non-null context. Wrapped BaseActivity contexts should behave exactly like the activity they wrap, and contexts that lead to no activity should open the screen as a new task. BaseActivity, Application and null contexts must keep behaving as they do now.

The end of invoke decides how to start CommunityDetailsActivity by looking only at the runtime type of the context it was given. If that object is a BaseActivity, its startActivity helper gets the class and the bundle. If it is an Application, an intent with FLAG_ACTIVITY_NEW_TASK is used. Anything else matches neither branch, and invoke returns Unit as if it had worked. The comment above the checks says so openly, so this is a known gap rather than a surprise.

The trouble is that a context on Android is often a wrapper. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and that object is not a BaseActivity even when its base context is one. A click handler that passes on a view's context can therefore land in the silent case while the user is plainly looking at one of our activities. Whether present callers do that still has to be checked, but the action takes a plain Context and so promises more than it delivers.

What I want is to ask which activity stands behind the context, not what the context itself is. ContextWrapper exposes getBaseContext, and Activity, Service and Application are all ContextWrappers, so a short loop can walk inwards and stop at the first Activity. If the walk ends without one, the answer is null. The loop condition also covers a wrapper that has no base attached yet, because null is not an instance of ContextWrapper and the loop just ends.

With that answer there are three useful outcomes. A BaseActivity, direct or wrapped, goes through its own helper, which keeps whatever that helper does for transitions or extras. Some other Activity gets a plain intent without the new-task flag, since it already has a task and the details screen belongs on top of it. A context with no activity behind it gets the flag, because Android throws when an activity is started from such a context without it. That last group contains the Application, so its route is unchanged in effect: same intent, same flag, same extras, started from the same object.

I considered adding another instanceof branch for ContextThemeWrapper, or setting the new-task flag on everything that is not a BaseActivity. The first only handles one wrapper class and one level of nesting. The second would open the screen, but it would launch from a visible activity with a flag that activity does not need and bypass the BaseActivity helper for wrapped contexts. Looking up the activity once avoids both problems and leaves a single place where intents are built.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines both checks are false, nothing starts and Unit comes back. Under the new ones the walk skips the wrapper, finds the BaseActivity, and its helper receives CommunityDetailsActivity.class and the bundle. Take a Service next: today it is ignored as well, whereas afterwards the lookup gives null, the flag is set and the service's own startActivity is called. Newer Android versions may still block a start from the background, which is the platform's decision and not something to work around here.

A null context needs care. Today it fails both instanceof checks and invoke quietly returns Unit. If the second branch became a bare else, building the intent would throw, so the branch has to ask for a non-null context. Null then becomes the only input that opens nothing, and the comment should say that. The class description also names only the BaseActivity and Application cases, so it has to describe the wider rule.

Tests should pin each route: a BaseActivity and a doubly wrapped BaseActivity both reach the helper with the same bundle; an ordinary activity starts an intent whose flags lack FLAG_ACTIVITY_NEW_TASK; the Application and a service start one that has it; null starts nothing and still returns Unit. The doubly wrapped case matters most, because a lookup that only peels one layer would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * Opens the community details screen for one article, passing the article id, the author fields
- * and a like bean built from the stored count and liked flag. A BaseActivity context starts the
- * screen through its own startActivity helper, and an Application context starts it as a new task.
+ * and a like bean built from the stored count and liked flag. The activity behind the context is
+ * looked up first: a BaseActivity starts the screen through its own startActivity helper, any
+ * other activity starts it with a plain intent, and a context with no activity behind it, such as
+ * the Application, starts it as a new task.
  */
 package com.selvalor.online.utils.helper;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,20 @@
         this.liked = liked;
     }
 
+    // Walks inwards through the wrappers around a context, such as the themed contexts that views
+    // carry, and returns the first activity found. Returns null when no activity is behind the
+    // context, as for an Application or a service, and for a null context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Bundle bundle = new Bundle();
@@ -50,18 +67,19 @@
         bundle.putParcelable("community_like_bean", new CommunityLikeBean(null, this.likeCount, io.reactivex.internal.observers.ValueFormatUtils.toInt(this.articleId), this.liked, null));
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // A context that is neither a BaseActivity nor an Application falls through both checks
-        // and opens no screen, but Unit is still returned.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivity(CommunityDetailsActivity.class, bundle);
-        } else if (context instanceof Application) {
-            Application application = (Application) context;
+        Activity activity = findActivity(context);
+        // Only a null context opens no screen, and Unit is still returned for it.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startActivity(CommunityDetailsActivity.class, bundle);
+        } else if (context != null) {
             Intent intent = new Intent(context, (Class<?>) CommunityDetailsActivity.class);
-            // Starting an activity from an Application context without a new task makes Android
-            // throw.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity == null) {
+                // Starting an activity from a context with no activity behind it makes Android
+                // throw unless a new task is requested.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtras(bundle);
-            application.startActivity(intent);
+            context.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
